getKey is harder to read than its logic deserves: its locals start as null placeholders that are never used, and one case of the detail-level decision is an empty "do nothing" branch. Make the method state its values and conditions directly, with every location key unchanged.

In getKey, continent, country, region and locationType are all declared as null at the top, well before the location that supplies them is known. They only get real values once clientLocation has been chosen, and nothing reads the nulls in between. clientLocation also starts as null, although the comment above it describes two alternatives, the visit's location or one built from the remote IP. These placeholders suggest a missing-value case that the method does not have, and they would hide a forgotten assignment from the compiler.

The second awkward spot is the decision about how much detail to keep. The middle condition exists only to say that nothing happens, so a reader has to negate it to learn when the final branch applies. I prefer to state that negation outright: the branch runs when geoDetailLevel is null, or when neither the continent nor the country has a custom rule. That is also what the comment in that branch already says. Keeping the explicit null test makes this a plain logical inversion and still avoids consulting the rules when no level is set. The condition can use the continent local, since it holds what clientLocation.getContinent() returned a few lines earlier; that getter is probably a simple accessor.

Take continent A, country B and region C, at a level other than Continent. With no rule for A or B, the present middle condition is false and the last branch yields (A, B, ""); the inverted condition is true and yields the same. With a rule for B, the present code enters the empty branch and keeps (A, B, C); the inverted condition is false, no branch runs, and the key is again (A, B, C).

Each value can be declared where it is read from the location, and clientLocation can stay unassigned until the visit check sets it. country and region must remain reassignable because the branches blank them. A test should pin the keys for the Continent level, for no level, for a rule on the continent only, for a rule on the country only, and for no matching rule, because a slip in the negation would silently merge or split records.

@@ -101,15 +101,10 @@
 	}
 
 	protected UserActionSummaryRecordKey getKey(EuActionNodeAttachment naa, RootExecPathInterface repi) {
-		String continent = null;
-		String country = null;
-		String region = null;
-		ClientLocationInterface.LocationType locationType = null;
-
 		// The visit's location is preferred; only when the path has no visit is a location built
 		// from the attachment's remote IP.
 		VisitInterface visit = repi.getVisit();
-		ClientLocationInterface clientLocation = null;
+		ClientLocationInterface clientLocation;
 		if (visit != null)
 		{
 			 clientLocation = visit.getLocation();
@@ -119,10 +114,10 @@
 			 clientLocation = ClientLocation.createFromIpAddress(naa.getRemoteIp());
 		}
 		
-		locationType = clientLocation.getType();
-		continent = clientLocation.getContinent();
-		country = clientLocation.getCountry();
-		region = clientLocation.getRegion();
+		ClientLocationInterface.LocationType locationType = clientLocation.getType();
+		String continent = clientLocation.getContinent();
+		String country = clientLocation.getCountry();
+		String region = clientLocation.getRegion();
 
 		//detail level analysis starts from continent so if it is set to continent only prepare country and region to return as an empty string
 		//we're doing this because of UserActionSummaryRecordKey hashcode and combining records in HashMap. 
@@ -132,9 +127,9 @@
 			// one record, e.g. continent A, country B, region C becomes (A, "", "").
 			country = "";
 			region = "";
-		} else if (geoDetailLevel != null && (hasCustomRule(clientLocation.getContinent()) || hasCustomRule(country))) {
-			// do nothing, we need country and region
-		} else {
+		} else if (geoDetailLevel == null || (!hasCustomRule(continent) && !hasCustomRule(country))) {
+			// A custom rule for the continent or the country needs country and region, so both are
+			// kept in that case and no branch handles it.
 			// Reached when no level is set, or when neither the continent nor the country has a
 			// custom rule. Example: A, B, C at a level other than Continent with no rules gives
 			// (A, B, "", type), so all regions of B share one record.
